Row lookups in the repair test helpers can only reach items that fit into the first 8000 px of a list, because the list is laid out once at that fixed size and never scrolled. Tests that want an item further down a long list, such as a long order or service list, fail with "row N" even though the item exists. Looking up a row should bring that row into view first.

Today `row` measures the list at 1080 by 8000 px and lays it out at that size. It then asks for the view holder at the adapter position, which is the index shifted by one for a SuperRecyclerView's refresh header. A RecyclerView only binds holders for positions its layout manager actually places inside those bounds. Any item below the 8000 px line therefore has no holder, and `assertNotNull("row " + index, holder)` fails as if the row did not exist. With rows of, say, 1000 px each in a plain RecyclerView, `row(list, 3)` works, but `row(list, 12)` fails: position 12 starts at 12000 px, outside the laid-out area.

I want `row` to reach any item the adapter holds. The code offers two ways. One is to make the measured height grow with the item count. That is guesswork, because row heights vary by layout, and a very tall measure makes the list inflate and bind everything. The other is the one the list itself supports: ask it to scroll to the position and lay it out again, so the layout manager starts from that item. I take the second. I only fall back to it when the first lookup finds nothing, so every lookup that works today runs exactly as before, with the same layout and the same holder. The rows that `ServiceOrderTest`, `ShopTest` and `VipCardTest` click or read near the top of their lists are therefore unaffected.

The scroll path measures and lays out a second time. I move the measure-and-layout pair into one small private helper so both passes use the same 1080 by 8000 bounds. Re-running `layout` with unchanged bounds is enough. `scrollToPosition` requests a layout, and that forced layout makes the next measure and layout pass actually lay the children out again. The position is computed once, with the header offset, and used both for the lookup and for the scroll. The assertion message keeps the caller's 0-based index, so a failure still reads "row 12" and not the adapter position.

Edge cases: an index past the end of the data still produces no holder after the scroll, so the same assertion fails with the same message. A SuperRecyclerView scrolls by the same adapter position, header included, so `row(list, 0)` still means the first real item. The doc comment on `row` has to say that the list is scrolled when needed. The helper is private, so no caller gains or loses anything besides reach.

A test should pin down both halves. A short list's rows come back without the list moving. An item well below the first 8000 px of a long list is returned, and its view shows that item's text, for example the title of the last order in a list of many orders.

@@ -36,11 +36,19 @@
 /** Helpers for the shop, service-order, coupon and VIP-card tests. */
 public abstract class RepairCase extends AppTestCase {
 
-    /** The row of item index (0-based); a SuperRecyclerView's own refresh header is its row 0. */
+    /**
+     * The row of item index (0-based); a SuperRecyclerView's own refresh header is its row 0.
+     * A row beyond the first laid-out screen is scrolled into view first.
+     */
     protected static View row(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + (list instanceof SuperRecyclerView ? 1 : 0));
+        int position = index + (list instanceof SuperRecyclerView ? 1 : 0);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + index, holder);
         return holder.itemView;
     }
@@ -129,4 +137,10 @@
         Records.put(server, "user_cards", null, "{\"user_id\":" + SharedPreferencesUtil.getInstance().getUserId() + ",\"card_id\":" + cardId
                 + ",\"astricts\":" + astricts + ",\"intime\":" + System.currentTimeMillis() / 1000 + "}");
     }
+
+    /** Measures and lays the list out at 1080 x 8000 px, so the rows in that area get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
 }
